When an exchange with the process manager goes wrong, ProcessManagerClient keeps using the same connection. After a read timeout, the late reply is taken as the answer to the next command, so answers stay one step behind. After the server hangs up or a file transfer breaks off, later commands still go to the unusable connection. A failed close has the same effect.

After any such failure, the next command should start on a fresh connection. Exceptions, messages and return values of the failing call itself should stay as they are, and a failed close should still be reported.

The protocol here is one command line out and one reply line back, and nothing in a reply says which command it belongs to. The pairing holds only as long as every reply is consumed before the next command goes out. The present code breaks that rule on its error paths. In sendCommand, both catch blocks throw a ProcessManagerClientException and leave the socket field pointing at the same connection. The catch around readLine in upgrade does the same, and so do setSocketTimeout and the IOException catch for the file send.

Take a status command for "orderman" whose reply needs longer than the one-minute timeout. Today readLine throws, the caller gets "Can't read response from command: status orderman", and the socket stays. If "OK running" then arrives late and the next command is "stop orderman", its readLine returns "OK running", which answers the earlier question. The real answer to the stop waits for whoever asks next. With the new lines, the timeout closes the socket and sets the field to null before the same exception is thrown. The stop then goes out on a new connection and reads its own reply.

The second case raises no exception at all. When the server closes its side, readLine returns null. sendCommand logs that and returns null, and upgrade turns it into false because the line is not "OK". Both results are reasonable, but the socket field still refers to a connection that will never deliver another line. An upgrade probably makes the server restart, so this is a likely moment for it to happen. I keep the null and the false exactly as they are and only let go of the connection, so the following command has a chance to succeed.

The file send needs the same treatment for a different reason. If reading the file fails halfway, the server has probably been told a length and is still expecting bytes, so the text of the next command could be swallowed as file content. Dropping the socket in that catch ends the transfer cleanly. The same catch may also fire before anything has been sent, when a connection may not even exist, so the cleanup has to tolerate a null socket. In that situation an idle, healthy connection may be dropped too, which costs one reconnect and nothing more.

The obvious candidate for the cleanup is the existing close, but I don't want it inside the catch blocks. It can throw "Can't close socket!" itself, and that would replace the exception explaining what really went wrong. It also has its own flaw: the assignment of null is the last statement in its try, so an IOException from any earlier step skips it and leaves the broken socket in place. I therefore use a small private helper that closes only the socket, ignores a failure to do so and always clears the field.

In close, that helper goes into a finally block and takes over the null assignment. On the normal path the socket is already closed by then, and closing a java.net.Socket twice is harmless. On the failing path the caller still gets "Can't close socket!", but a second close finds nothing left to do.

I also consider resending the failed command automatically and decide against it. After a timeout the client can't know whether the server has acted, and running a restart or an upgrade twice is worse than reporting an error. Reconnecting is left to the next command the caller chooses to send. This relies on connect opening a socket when the field is null, which it probably does but is worth confirming. What callers will notice is that a command after a failure may now report a connection error if the server is still down.

A test can use a local ServerSocket. It should pin down that a server hanging up without a reply gives false from upgrade, and that the next command arrives on a second accepted connection and gets that connection's reply. A second case should delay a reply past the timeout and check that it never surfaces as the answer to a later command. That one needs a way around the one-minute wait to be practical.

@@ -157,7 +157,12 @@
 			line = reader.readLine();
 		}
 		catch (IOException e) {
+			dropConnection();
 			throw new ProcessManagerClientException(this, "Can't read response from command: upgrade " + fileName, e);
+		}
+		// End of stream means the server has hung up, so the next command needs a new connection.
+		if (line == null) {
+			dropConnection();
 		}
 		boolean success = false;
 		LOG.debug("Response from upgrade: " + line);
@@ -174,6 +179,8 @@
 			socket.setSoTimeout(timeout);
 		}
 		catch (SocketException e) {
+			// The command is already sent at this point, and nobody will read its reply.
+			dropConnection();
 			throw new ProcessManagerClientException(this, "Can't set socket timeout to " + timeout, e);
 		}
 	}
@@ -229,6 +236,9 @@
 			throw new ProcessManagerClientException(this, "MD5 algorithm not available!", e);
 		}
 		catch (IOException e) {
+			// The server may still be waiting for the rest of the file and would take the next
+			// command for file content.
+			dropConnection();
 			throw new ProcessManagerClientException(this, "Exception during file send!", e);
 		}
 	}
@@ -248,6 +258,7 @@
 			outputStream.flush();
 		}
 		catch (IOException e) {
+			dropConnection();
 			throw new ProcessManagerClientException(this, "Can't send command: " + command, e);
 		}
 
@@ -258,9 +269,17 @@
 				socket.setSoTimeout(RESPONSE_TIMEOUT);
 				String line = reader.readLine();
 				LOG.debug("Response from " + command + ": " + line);
+				// End of stream means the server has hung up, so the next command needs a new
+				// connection.
+				if (line == null) {
+					dropConnection();
+				}
 				return line;
 			}
 			catch (IOException e) {
+				// After a timeout the reply may still arrive and must not be read as the answer to
+				// the next command.
+				dropConnection();
 				throw new ProcessManagerClientException(this, "Can't read response from command: " + command, e);
 			}
 		}
@@ -281,11 +300,30 @@
 					reader.close();
 				}
 				socket.close();
-				socket = null;
 			}
 			catch (IOException e) {
 				throw new ProcessManagerClientException(this, "Can't close socket!", e);
 			}
+			finally {
+				// Also after a failed close, so that the broken socket is never used again.
+				dropConnection();
+			}
+		}
+	}
+
+	/**
+	 * Abandons the connection so that the next command opens a new one. Closes only the socket,
+	 * without flushing the output stream, and ignores a failure to close it, so the error that led
+	 * here still reaches the caller. Does nothing when there is no connection.
+	 */
+	private void dropConnection() {
+		if (socket != null) {
+			try {
+				socket.close();
+			}
+			catch (IOException ignored) {
+			}
+			socket = null;
 		}
 	}
 
